The daily ad show counter is only tested starting from a stale last show, where the first resume resets the count to 1. Nothing checks that the stored count carries on when the last show was earlier the same day. A regression that always resets on the first resume would go unnoticed. A test should pin down that the count continues from its stored value.

The existing counter test drives the panel through enter, resume, pause and resume, and asserts the values 1 and then 2. Its comment says that a pause and resume on the same day adds one. So the only values it can catch start from a freshly reset count. It shows that the counter resets after a long gap and then increments. It never shows that a count already stored for today survives the first resume of a new panel. The file header also describes just one counter test, "the daily ad show counter that WeatherConfig keeps across resumes".

The gap matters. A bug that ignores the stored last-show timestamp and resets on every panel's first resume still passes the current test: first resume 1, second resume 2. The same is true of treating any stored timestamp as stale. The daily cap would then never hold across panel instances, and nothing would flag it. I want a sibling test that seeds the same two config keys as the existing test, "ad_present_times_within_a_day" and "last_time_show_advertisement". This time the count is 7 and the last show is System.currentTimeMillis(). It then expects the count to continue. With the new lines, the first resume gives 8 and a pause and resume gives 9. Under the broken behaviour just described, the first assertion would read 1 and fail.

I seed the timestamp as exactly now, not as some hours ago. That keeps the test independent of whether the implementation compares against a rolling 24-hour window or a calendar day. An elapsed time of roughly zero is "the same day" under either rule. The only exception is a run that straddles midnight by a few milliseconds, and I accept that. Probing the boundary with a value like 23 hours ago would fix one of those semantics in place, and the code gives me no basis to choose. I also deliberately skip asserting the getter before the panel starts. That getter might apply the day check itself, and this test is about the resume behaviour.

The setup mirrors the counter test: a fresh DataTestEnv, hostEnv for the environment and settings singletons, then init, createWeatherPanel(false), init, enter(0) and resume. No server or ad network is needed, because the counter is updated on resume regardless of whether any ad loads. That is probably so, given that the existing counter test also runs without a server. WeatherConfig.getDefaultInstance() is the same accessor already in use, and setInt and setLong overwrite whatever an earlier test left behind.

Besides the new test method placed after the existing counter test, the header comment needs to change. It currently describes only the reset case, so I extend it to say that the second test covers a stale last show and the third covers the count carrying on within the same day. No imports are needed, because every type and assertion involved is already imported.

@@ -4,7 +4,8 @@
  * click is reported. hostEnv installs a platform environment whose infoc reporter records every
  * reported row into rows. It also installs settings whose ad availability follows the adsOn field,
  * so a test can switch ads on partway through. The second test checks the daily ad show counter
- * that WeatherConfig keeps across resumes.
+ * that WeatherConfig keeps across resumes when the last show was over a day ago, and the third
+ * checks that the counter carries on from its stored value when the last show was the same day.
  */
 package com.obsarel.weather.bussiness;
 
@@ -220,4 +221,25 @@
         // A pause and resume on the same day adds one: 1 becomes 2.
         assertEquals(2, config.getAdPresentTimesWithinADay());
     }
+
+    @Test
+    public void adShowCountCarriesOnWhenTheLastShowWasToday() throws Exception {
+        DataTestEnv env = new DataTestEnv();
+        hostEnv(env.app);
+        WeatherConfig config = WeatherConfig.getDefaultInstance();
+        // Seeds the counter at 7 with the last show at this very moment, so the first resume is on
+        // the same day under a rolling window or a calendar day alike. The count becomes 8, not 1.
+        config.setInt("ad_present_times_within_a_day", 7);
+        config.setLong("last_time_show_advertisement", System.currentTimeMillis());
+        WeatherPanelManager.getInstance().init(env.app);
+        WeatherViewWrapper panel = WeatherPanelManager.getInstance().createWeatherPanel(false);
+        panel.init();
+        panel.enter(0);
+        panel.resume();
+        assertEquals(8, config.getAdPresentTimesWithinADay());
+        panel.pause();
+        panel.resume();
+        // A further pause and resume on the same day adds one more: 8 becomes 9.
+        assertEquals(9, config.getAdPresentTimesWithinADay());
+    }
 }
